Each message board row folds its replies behind an expand row as soon as a message has more than three. That threshold is fixed: the literal 3 appears separately in the expanded-state check, the collapsed-state check and the loop that draws the first replies. Screens that want a longer or shorter preview, or no folding at all, have no way to ask for it. The fold limit should be settable per row holder. It should default to three, so rows built the way they are today look exactly as they do now. A limit of zero or less should show every reply with no expand or collapse row.

Today setReply clears layoutReplay and then takes one of three paths. If msgBoard.expanded is true, it inflates every reply and, when replySize > 3, adds a collapse row. If the message is collapsed and replySize > 3, it inflates replies 0 to 2 in a loop bounded by a literal 3, then adds an expand row whose hint is formatted with the total replySize. Otherwise it inflates every reply. The threshold therefore lives in three literals that must agree. The loop that inflates one ItemMsgBoardReplyBinding, sets its reply and adds its root is written out three times.

The need is simple. How many replies a collapsed message previews is a presentation decision, and it belongs with whoever builds the holder. The adapter already passes per-screen information into the holder through the constructor: msgBoardOwner is compared with 2 to decide on analytics events. A second per-screen value fits the same channel naturally. Today a screen that wants, say, five preview replies, or a detail view that wants no folding, would have to fork the whole holder.

I keep the existing two-argument constructor and turn it into a delegate to a new three-argument one. The new one takes the limit and holds the body that used to be in the old one: the super call, storing the binding and owner, and installing the author handler. The adapter constructs holders with the two-argument form. So that call keeps compiling and keeps the current look, because the delegate passes a public DEFAULT_COLLAPSED_REPLY_LIMIT of 3. I make that constant public so a caller that wants "the default" can name it instead of repeating the 3.

I also add a setter and a getter for the limit. A constructor argument alone forces the adapter to know the value when it creates holders. A setter lets it change the value later, for example after learning which screen it serves. The setter only stores the value. It does not redraw, because the holder keeps no reference to the bound message apart from what the binding holds. The new limit takes effect on the next bindData, or when the user taps expand or collapse, since both handlers call setReply again. I state that in the setter's javadoc so nobody expects an instant redraw.

For the meaning of non-positive values I pick "folding off" rather than "show only the expand row". A row made of nothing but an expand control is strange. A limit of 0 or less is also the natural way to tell the holder never to fold. It is implemented by one private predicate, shouldFold(replySize), which is true only when mCollapsedReplyLimit > 0 and replySize > mCollapsedReplyLimit. Both the expanded branch's collapse-row check and the collapsed branch's fold check use it. The two branches cannot drift apart the way two literals could.

The three copies of the inflate loop become a private addReplies(inflater, msgBoard, count). It inflates count reply bindings into layoutReplay with attachToParent false and adds each root, which is exactly what each loop does now. The expanded branch calls it with replySize. The folded branch calls it with mCollapsedReplyLimit. The small branch calls it with replySize. Folding the loops into one helper is not a separate tidy-up. Without it, the limit would have to be threaded into a loop bound that sits far from the condition guarding it.

A worked example with the default limit: a collapsed message with 7 replies gives shouldFold(7) true, so 3 reply rows are drawn plus an expand row whose hint is formatted with 7. That matches the current output. A collapsed message with 2 replies gives shouldFold(2) false and 2 plain rows, again as now. Expanded with 5 replies gives 5 rows and, since 5 > 3, a collapse row. Expanded with 3 gives 3 rows and no collapse row, because 3 is not greater than 3. That is the current boundary, kept by using a strict greater-than.

With a limit of 5, the same 7-reply collapsed message shows rows 0 to 4 and an expand row still reading 7. A 4-reply message that used to fold now shows all 4 with no expand row, and stays so whether or not expanded is set. With a limit of 0, every message shows all replies and neither control row ever appears. A tap can therefore never reach the expand analytics event "11000013" on such a screen. That is correct, because there is nothing to expand.

Since shouldFold guarantees replySize > mCollapsedReplyLimit before the folded branch calls addReplies with the limit, the loop never reads past the end of msgBoard.replys. Because the limit must also be positive there, the count is at least 1. The other two calls pass replySize, so they are in bounds by construction. The empty and null cases still go through the existing early check that hides layoutReplay, and that check is untouched.

One subtle case is a message left with expanded true while the limit changes. Say the user expanded a 5-reply message under the default limit, and the adapter then raises the limit to 10. The next bind takes the expanded branch, draws all 5, and finds shouldFold(5) false, so no collapse row appears. The row looks like an unfolded small message, which is the right result. The flag on MsgBoard stays true, which does no harm: if the limit drops again, the row comes back expanded with its collapse row, as the user left it.

The expand hint keeps using replySize, the total count, not the number of hidden replies. Changing what that string means would change a user-visible text and possibly the string resource's expected argument, which this option does not call for. The drawables, the collapse hint, the analytics guard on mMsgBoardOwner and the toggle logic on msgBoard.expanded all stay as they are inside the branches. Only the conditions and loops around them change.

Several comments state the threshold as three and become inaccurate, so they are updated. The class header said more than three replies fold into an expand row; it now describes the holder's limit, its default of three and the folding-off meaning of zero or less. The comment above the expanded branch now says the collapse row appears only when folding applies, with the default as its example. The comment above the folded branch now speaks of "more replies than the limit". The Chinese note about showing the first 3 replies now refers to the limit.

Nothing outside the holder has to change for the present behaviour to hold. The adapter's two-argument construction and its cast to MsgBoardViewHolder before calling bindData work unchanged. A screen that wants a different preview length can later switch to the three-argument constructor or call the setter. Whether any screen should do so is a separate decision for the adapter.

A test should pin the boundaries of shouldFold and the child count of layoutReplay. With the default limit, 3 replies collapsed must give 3 children and 4 replies collapsed must give 4 (three replies plus the expand row). With a limit of 5, 7 collapsed replies must give 6 children and 7 expanded must give 8. With a limit of 0, 7 replies must give 7 children whether expanded is true or false. A further case should toggle expand and collapse on a folded row and check that the child count flips between limit plus one and total plus one.

@@ -2,8 +2,9 @@
  * Binds one message board row: the message through data binding, its parsed multimedia content, a
  * like button, an author-avatar handler and the replies under it. Row taps and like taps are not
  * handled here; they are posted to RxBus as MsgBoardClickEvent and LikeToggleEvent, each carrying
- * the MsgBoard in a Bundle. More than three replies fold into an expand row. The expanded flag is
- * stored on the MsgBoard itself, so the state survives rebinding.
+ * the MsgBoard in a Bundle. Replies beyond the holder's collapsed limit (three unless the holder is
+ * given another value) fold into an expand row; a limit of 0 or less turns folding off. The
+ * expanded flag is stored on the MsgBoard itself, so the state survives rebinding.
  */
 package com.jalsania.hushuo.user.msgboard;
 
@@ -30,7 +31,17 @@
 import com.jalsania.hushuo.user.msgboard.event.MsgBoardClickEvent;
 
 public class MsgBoardViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Number of replies a collapsed message shows when no other limit is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+
 	private ItemMsgBoardBinding mBinding;
+	/**
+	 * How many replies a collapsed message shows before the expand row; 0 or less shows every
+	 * reply and never adds an expand or collapse row.
+	 */
+	private int                 mCollapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
 	/**
 	 * Compared with 2 to decide whether analytics events are sent from the author avatar and the
 	 * expand row.
@@ -38,9 +49,14 @@
 	private int                 mMsgBoardOwner;
 
 	public MsgBoardViewHolder(ItemMsgBoardBinding binding, int msgBoardOwner) {
+		this(binding, msgBoardOwner, DEFAULT_COLLAPSED_REPLY_LIMIT);
+	}
+
+	public MsgBoardViewHolder(ItemMsgBoardBinding binding, int msgBoardOwner, int collapsedReplyLimit) {
 		super(binding.getRoot());
 		mBinding = binding;
 		mMsgBoardOwner = msgBoardOwner;
+		mCollapsedReplyLimit = collapsedReplyLimit;
 		// Set once per holder, because the author id arrives as the click parameter instead of
 		// from the bound message.
 		mBinding.setAuthorHandler(new ClickHandler1<Long>() {
@@ -54,6 +70,32 @@
 				AuthorUserHelper.toAuthorUserPage(mBinding.getRoot().getContext(), String.valueOf(param));
 			}
 		});
+	}
+
+	/**
+	 * Changes how many replies stay visible while a message is collapsed. The new limit applies
+	 * from the next bindData or expand/collapse tap; 0 or less shows every reply without an
+	 * expand row.
+	 */
+	public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+		mCollapsedReplyLimit = collapsedReplyLimit;
+	}
+
+	public int getCollapsedReplyLimit() {
+		return mCollapsedReplyLimit;
+	}
+
+	private boolean shouldFold(int replySize) {
+		return mCollapsedReplyLimit > 0 && replySize > mCollapsedReplyLimit;
+	}
+
+	private void addReplies(LayoutInflater inflater, MsgBoard msgBoard, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemMsgBoardReplyBinding itemMsgBoardReplyBinding =
+					ItemMsgBoardReplyBinding.inflate(inflater, mBinding.layoutReplay, false);
+			itemMsgBoardReplyBinding.setReply(msgBoard.replys.get(i));
+			mBinding.layoutReplay.addView(itemMsgBoardReplyBinding.getRoot());
+		}
 	}
 
 	public void bindData(final MsgBoard msgBoard) {
@@ -136,19 +178,14 @@
 			// collapse handlers call setReply again on the same layout.
 			mBinding.layoutReplay.removeAllViews();
 
-			// Expanded shows every reply, and the collapse row is added only above three: 5
-			// replies give 5 rows plus collapse, 2 give just 2 rows.
+			// Expanded shows every reply, and the collapse row is added only when folding applies:
+			// with the default limit of 3, 5 replies give 5 rows plus collapse, 2 give just 2 rows.
 			if (msgBoard.expanded) {  //回复展开了
 				//全部回复显示出来
-				for (int i = 0; i < replySize; i++) {
-					ItemMsgBoardReplyBinding itemMsgBoardReplyBinding =
-							ItemMsgBoardReplyBinding.inflate(inflater, mBinding.layoutReplay, false);
-					itemMsgBoardReplyBinding.setReply(msgBoard.replys.get(i));
-					mBinding.layoutReplay.addView(itemMsgBoardReplyBinding.getRoot());
-				}
+				addReplies(inflater, msgBoard, replySize);
 
 				//是否显示折叠
-				if (replySize > 3) {
+				if (shouldFold(replySize)) {
 					ItemMsgBoardReplyExpandableBinding itemMsgBoardReplyExpandableBinding =
 							ItemMsgBoardReplyExpandableBinding.inflate(inflater, mBinding.layoutReplay, false);
 					itemMsgBoardReplyExpandableBinding.setExpandHandler(new ClickHandler0() {
@@ -165,17 +202,12 @@
 				}
 
 			} else {  //回复折叠了
-				// Collapsed with more than three replies, e.g. 7, shows the first 3 plus an expand
-				// row whose text includes the total 7.
-				if (replySize > 3) { //回复太多，就折叠起来
-
-					//显示前3条回复
-					for (int i = 0; i < 3; i++) {
-						ItemMsgBoardReplyBinding itemMsgBoardReplyBinding =
-								ItemMsgBoardReplyBinding.inflate(inflater, mBinding.layoutReplay, false);
-						itemMsgBoardReplyBinding.setReply(msgBoard.replys.get(i));
-						mBinding.layoutReplay.addView(itemMsgBoardReplyBinding.getRoot());
-					}
+				// Collapsed with more replies than the limit, e.g. 7 with the default 3, shows the
+				// first 3 plus an expand row whose text includes the total 7.
+				if (shouldFold(replySize)) { //回复太多，就折叠起来
+
+					//显示前 mCollapsedReplyLimit 条回复
+					addReplies(inflater, msgBoard, mCollapsedReplyLimit);
 
 					ItemMsgBoardReplyExpandableBinding itemMsgBoardReplyExpandableBinding =
 							ItemMsgBoardReplyExpandableBinding.inflate(inflater, mBinding.layoutReplay, false);
@@ -200,12 +232,7 @@
 				} else {  //回复太少，就全部显示出来
 
 					//补充回复 item
-					for (int i = 0; i < replySize; i++) {
-						ItemMsgBoardReplyBinding itemMsgBoardReplyBinding =
-								ItemMsgBoardReplyBinding.inflate(inflater, mBinding.layoutReplay, false);
-						itemMsgBoardReplyBinding.setReply(msgBoard.replys.get(i));
-						mBinding.layoutReplay.addView(itemMsgBoardReplyBinding.getRoot());
-					}
+					addReplies(inflater, msgBoard, replySize);
 
 				}
 			}
